The tests for a real card application follow the ways back to the home, but mostly stop once the home is reached. Nothing checks what has become of the application by then. A stop that returns to the home and leaves the application open would still pass, as would a completion page that can be opened only once. We want cases showing that a closed application is taken up again with its outstanding items and no intro, that a stopped one gives way to the intro and a fresh application, and that the completion page can be reopened from the home.

The header comment states the rule that matters here: picking the first option at the reissue shows an intro when there is no application, and goes to the to-do list when one is open. So what the reissue leads to tells us whether an application still exists. The present cases barely use that signal once the user has left an application.

`stoppingOrClosingTheApplicationReturnsToTheHome` opens the application, closes it, opens it again, stops it, and ends on `waitFor("カード情報を見る")`. That last wait proves only that the home is on screen. The close half is somewhat better covered, because the second call to `openTheApplicationFromTheReissue` waits for the stop button and so needs an open application. The stop half has no follow-up at all.

Suppose the stop confirmation navigates home but never cancels the application. Today the click on 中止 is followed by the home text, the wait succeeds and the test passes. With a further walk through the reissue, the app would land on the to-do list, `waitFor("街のお店で使う")` would never find the intro, and the case would fail after the ten seconds the header mentions. If the stop really cancels, the intro appears and the walk continues to the cards on offer.

To do that walk I need the reissue steps without the assumption about where they end. `openTheApplicationFromTheReissue` currently combines the two: it taps through to the first カードを選択する and then waits for カードの申し込みを中止する. I split it, so that `chooseTheRealCardAtTheReissue` does the tapping and the old helper calls it and adds the wait. The existing test keeps calling the old name and gets the same steps. A parameter for the expected text would also work, but two named helpers read better beside the test names.

The case for stopping starts by calling the existing test, which leaves the user at the home with the application stopped. I prefer that to copying the confirmation steps, and it also means the stop is checked after an earlier close, which is the harder order. Once the intro is found, I also assert that the stop button does not exist. Then I go on through the cards on offer, apply for the first one and expect 残り2項目. That last part matters because a half-cancelled application could show the intro and still block or corrupt a new application.

The case for closing looks at two things the present test leaves out. It waits for 残り2項目 both before the close and after the return, so an application that comes back with a different count of items is caught. It also asserts that 街のお店で使う is absent on the return, because an open application should not send the user through the intro. I use `waitFor` for the count, since the stop button could in principle be composed before the items have loaded. The starting count of two is what an application with nothing filled in probably has; the application this class starts from should be in that state, which is worth confirming on the first run.

Closing is now needed in two tests, and its matcher is the least obvious line in the class: a clickable node without the `Text` semantics property. I move it into `closeTheApplication` together with the comment that explains it, so the trick is written once. The existing test calls the helper at the same point, followed by the same wait for the home.

The completion page has a similar gap. The present case clicks the under-check message, waits for 申し込みが完了しました, closes the page and waits for the home. If the home dropped the message after the first visit, that case would pass as it stands. The new one runs the same walk and then waits for 申し込み内容を確認しています again, so it would fail at that wait. When the message is still there, it opens the page a second time and closes it again. Looking at a page should not change an application that the operator is still checking.

I considered a case where the user backs out of the stop confirmation. It would be useful, but it needs the label of the declining button, and the steps here only establish 中止 for the confirming one. Guessing a label would make a test that fails for the wrong reason, so I leave it out.

No existing check is dropped or loosened, and no new import is needed, because the new cases use the same finders, matchers and actions as the old ones, plus `assertDoesNotExist`, which is a member of the node interaction just like `assertExists`. The header and the class comment each gain a short statement of the rule, since these tests now pin down what closing and stopping do to the application as well as where they lead.

@@ -4,7 +4,8 @@
  * state is a virtual card near its 10,000 total limit, either with an open Lite application or
  * with one already submitted. Picking the first option at the reissue leads to the real card. With
  * no application, that shows an intro. With an open application, it goes to the application's
- * to-do list. Each screen is found by its text and waited for up to ten seconds.
+ * to-do list. Closing that list keeps the application, and stopping the application brings the
+ * intro back. Each screen is found by its text and waited for up to ten seconds.
  */
 package jp.co.lorrefen.kifutown.card
 
@@ -109,9 +110,24 @@
         rule.onNodeWithText("閉じる").performClick()
         waitFor("カード情報を見る")
     }
+
+    @Test
+    fun theCompletionPageCanBeOpenedAgainFromTheHome() {
+        // The first visit ends with the page closed and the home shown.
+        theConfirmingApplicationShowsItsCompletionPage()
+        // The application is still under check, so the home keeps showing it.
+        waitFor("申し込み内容を確認しています")
+        rule.onNodeWithText("申し込み内容を確認しています", substring = true).performClick()
+        waitFor("申し込みが完了しました")
+        rule.onNodeWithText("閉じる").performClick()
+        waitFor("カード情報を見る")
+    }
 }
 
-/** E3: an application opened from the reissue is left back to the home, by its stop or its close. */
+/**
+ * E3: an application opened from the reissue is left back to the home, by its stop or its close.
+ * A closed application is taken up again at the next reissue, a stopped one is gone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RealCardFromReissueTest {
     @get:Rule(order = 0)
@@ -131,19 +147,27 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun openTheApplicationFromTheReissue() {
+    private fun chooseTheRealCardAtTheReissue() {
         waitFor("カードのチャージ上限")
         rule.onNodeWithText("カードのチャージ上限").performClick()
         waitFor("下記からカードを選んでください")
         rule.onAllNodesWithText("カードを選択する").onFirst().performScrollTo().performClick()
+    }
+
+    private fun openTheApplicationFromTheReissue() {
+        chooseTheRealCardAtTheReissue()
         waitFor("カードの申し込みを中止する")
     }
 
-    @Test
-    fun stoppingOrClosingTheApplicationReturnsToTheHome() {
-        openTheApplicationFromTheReissue()
+    private fun closeTheApplication() {
         // The close arrow: the one button without a text.
         rule.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
+    }
+
+    @Test
+    fun stoppingOrClosingTheApplicationReturnsToTheHome() {
+        openTheApplicationFromTheReissue()
+        closeTheApplication()
         waitFor("カード情報を見る")
         openTheApplicationFromTheReissue()
         // performScrollTo brings the stop button on screen before the click.
@@ -152,4 +176,30 @@
         rule.onNodeWithText("中止").performClick()
         waitFor("カード情報を見る")
     }
+
+    @Test
+    fun aClosedApplicationIsTakenUpAgainWithoutTheIntro() {
+        openTheApplicationFromTheReissue()
+        waitFor("残り2項目")
+        closeTheApplication()
+        waitFor("カード情報を見る")
+        openTheApplicationFromTheReissue()
+        // The same items are still to be completed.
+        waitFor("残り2項目")
+        rule.onNodeWithText("街のお店で使う", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aStoppedApplicationGivesWayToTheIntroAndANewOne() {
+        // The walk ends at the home with the application stopped.
+        stoppingOrClosingTheApplicationReturnsToTheHome()
+        chooseTheRealCardAtTheReissue()
+        waitFor("街のお店で使う")
+        rule.onNodeWithText("カードの申し込みを中止する").assertDoesNotExist()
+        // The first card on offer can be applied for afresh.
+        rule.onNodeWithText("申し込むカードを選択する").performClick()
+        waitFor("このカードを申し込む")
+        rule.onAllNodes(hasText("このカードを申し込む") and hasClickAction())[0].performScrollTo().performClick()
+        waitFor("残り2項目")
+    }
 }
